The market the user has selected is locked inside the activity content. A screen that builds this content cannot say which market to open on, cannot read or change the selection from outside, and cannot keep it when the activity is recreated, because the selection then falls back to the built-in default name. Let the calling screen optionally hold the selected market itself, and give it a ready way to hold one that starts at a name it chooses and survives a rotation. Callers that ask for none of this must keep getting exactly what they get today.

Kind 0 of ActivityContentLambda keeps the selected market in a local called selectedMarket, made with remember and mutableStateOf around a fixed default name. That local goes straight into NavGraphLambda and nowhere else that I can find in this branch. The constructor takes only an activity and a kind, so whoever builds the content has no way to supply a starting market or to get hold of the state afterwards.

The second consequence comes from remember itself. It holds a value across recompositions, but not across a recreated activity. After a rotation that recreates the activity, the composition is built anew, the initialiser runs again and the market is back at the default. Take a user who has switched to "Market B": today a rotation puts the default name back in the state, and the calling screen can neither prevent that nor notice it.

The usual Compose answer is to hoist the state, so I give ActivityContentLambda an optional marketState of type MutableState<String>?, null by default. Kind 0 uses it when it is present and otherwise falls back to selectedMarket. I prefer this to a plain starting name as a String parameter. A name would settle only where the selection begins; the caller still could not read a later choice. A name plus a change callback would leave two copies of one value to keep in step, whereas a shared MutableState has one owner and no synchronising at all.

A caller could build such a state by hand, but the obvious way, remember with mutableStateOf, would repeat the rotation problem one level up. So I also add rememberMarketState(initialMarket), which wraps mutableStateOf in rememberSaveable. A string state can be stored by the default saver, so no custom saver is needed. With rememberMarketState("Market A") passed in, the graph receives a state reading "Market A" on first entry. If the value becomes "Market B" and the activity is recreated, the saved state brings "Market B" back, provided the caller sits in the activity's normal composition, where the saved-state registry is available.

I considered simply making the local state saveable too. That would alter what existing callers get after a rotation, and I want the new behaviour to be something a caller asks for. The one use I know of builds the content from LocalContext with kind 1 and no further arguments; its marketState is null, the elvis expression yields selectedMarket, and the graph gets the same remembered state with the same default as now. Because the new parameter comes last and has a default, that call compiles unchanged.

The state also has to travel. A caller normally asks for kind 1, which launches a one-time effect, draws the Shell and hands over to ActivitySurfaceLambda, and that in turn builds kind 0. If the parameter stopped at the first level it would be accepted and silently ignored, which is worse than not having it. So ActivitySurfaceLambda gains the same optional parameter, and both inner calls pass it on. I switch those two calls to named arguments, since a bare 0 followed by a state is harder to read. The comment at the top says kind 0 creates the selected-market state; that is no longer always so, and it has to say where the state comes from.

Some edges deserve a plain word. When the caller supplies a state, selectedMarket is still remembered but goes unused; that costs one small object and keeps the fallback simple. The caller should pass the same instance across recompositions, because a fresh mutableStateOf on every pass would reset the selection each time, and the KDoc says so. A caller that goes from a state to null lands on the local fallback, not on the last value it held. In rememberMarketState, a different initialMarket on a later recomposition does not overwrite the user's choice, since the name is only a starting point.

No validation of the name belongs here. The present code treats the market as a plain string and passes it on, and whether a name is known is probably decided by the screens behind the graph. What they do with an unfamiliar one still has to be checked before a caller offers arbitrary names.

A test should pin down three things. With no marketState, the graph receives a state holding the default name. With a state passed to kind 1, the very same instance reaches the graph through both inner levels, so a write on either side shows on the other. And with Compose's StateRestorationTester, a state from rememberMarketState("Market A") that is set to "Market B" still reads "Market B" after restoration.

@@ -2,7 +2,11 @@
  * Builds the activity's Compose tree in three levels. Any kind other than 0 launches a one-time
  * effect and draws a Shell with no top or bottom bar. The Shell's content is
  * ActivitySurfaceLambda, a full-screen background Surface that invokes kind 0. Kind 0 creates the
- * nav controller and the selected-market state and hands both to the navigation graph.
+ * nav controller, takes the selected-market state from the caller or else creates its own, and
+ * hands both to the navigation graph.
+ *
+ * A market state held by the caller goes down the same levels: the shell passes it to
+ * ActivitySurfaceLambda, which passes it to kind 0.
  */
 package app.screens
 
@@ -15,18 +19,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import kotlin.jvm.internal.Lambda
 
 /**
  * Activity content; [kind] 0 builds the navigation host, any other value the themed shell.
+ *
+ * [marketState] lets the caller hold the selected market, to choose where it starts and to read or
+ * change it later. Pass the same instance on every recomposition, for example one from
+ * [rememberMarketState]. With null the content keeps a state of its own.
  */
 class ActivityContentLambda(
     val activity: MainActivity,
     val kind: Int,
+    val marketState: MutableState<String>? = null,
 ) : Lambda<Unit>(2) {
 
     @Composable
@@ -38,12 +49,16 @@
                 // default name.
                 val selectedMarket = remember { mutableStateOf("Supermercados BH") }
 
+                // The caller's state wins when there is one, so both sides share one market.
+                // The local state above is only the fallback.
+                val market = marketState ?: selectedMarket
+
                 AppNavHost(
                     navController = navController,
                     builder = NavGraphLambda(
                         activity,
                         navController,
-                        selectedMarket,
+                        market,
                         1
                     )
                 )
@@ -57,15 +72,31 @@
                     showTopBar = false,
                     showBottomBar = false,
                 ) {
-                    ActivitySurfaceLambda(activity)()
+                    ActivitySurfaceLambda(
+                        activity = activity,
+                        marketState = marketState,
+                    )()
                 }
             }
         }
     }
 }
 
+/**
+ * Market state for a caller to hold and pass to [ActivityContentLambda]. It starts at
+ * [initialMarket] and is saved with the activity, so the choice is still there after a rotation.
+ * A different [initialMarket] on a later recomposition does not overwrite the choice.
+ */
+@Composable
+fun rememberMarketState(initialMarket: String): MutableState<String> =
+    rememberSaveable { mutableStateOf(initialMarket) }
+
+/**
+ * Full-screen background around the navigation host; hands [marketState] on to it as it came.
+ */
 class ActivitySurfaceLambda(
     val activity: MainActivity,
+    val marketState: MutableState<String>? = null,
 ) : Lambda<Unit>(2) {
 
     @Composable
@@ -75,7 +106,11 @@
             color = MaterialTheme.colorScheme.background,
         ) {
             // Kind 0 does not recurse, so this nesting stops after one level.
-            ActivityContentLambda(activity, 0)()
+            ActivityContentLambda(
+                activity = activity,
+                kind = 0,
+                marketState = marketState,
+            )()
         }
     }
 }
